The output format enum only lists its constants. Code that needs to know whether a format produces JSON or XML, or whether it is streamed, has to list the matching constants itself. There are six JSON variants and five XML variants. Every such hand-written list silently goes stale when a new streaming variant is added, and the enum is the natural place to keep that knowledge.

Each format should be able to answer three questions directly: does it produce JSON, does it produce XML, and is its value streamed rather than returned in one piece? Existing constants, their names and their order must stay exactly as they are.

Right now the enum is a bare list of fourteen constants: JSON and five JSON_STREAM variants, XML and four XML_STREAM variants, then RAW, FILEWRITER and CSV. The only knowledge about what each one means lives in its Javadoc. The family (JSON or XML) and the delivery style (one piece or streamed) are described in prose and nowhere else.

That is awkward for anything that has to branch on those two properties. A serializer picking a JSON or XML writer, or a caller deciding whether to buffer a result, must either switch over every constant or lean on naming tricks. A check like name().startsWith("JSON") works today only by accident. Either approach duplicates the grouping the Javadoc already spells out, and the switch form is the one that rots: adding another JSON_STREAM variant would make every such switch wrong without any compiler warning.

I want three instance methods on the enum itself: isJson, isXml and isStreaming. Keeping them on the enum means there is one authoritative list per question, next to the constants, and a maintainer adding a variant sees the switches in the same file.

I considered giving the enum a constructor with a family and a streaming flag, passed at each constant. That is the more declarative design, but it would mean rewriting most of the constant declarations. It would also add a no-arg fallback or touch all fourteen. A switch inside each method leaves every constant line untouched, keeps ordinal order and names exactly as they are, and reads naturally in this file's brace-on-new-line style.

I also considered deriving the answers from the constant names, for example checking for a "_STREAM" substring. That ties behaviour to naming and gets FILEWRITER wrong. Its Javadoc says the value is streamed back to the caller, yet its name contains no such marker. Explicit case lists avoid that.

For isStreaming, I list the positive cases rather than the negative ones. These are the five JSON_STREAM variants, the four XML_STREAM variants and FILEWRITER. A future constant then defaults to "not streaming" until someone deliberately says otherwise, which is the safer default for a caller deciding whether it may buffer. The same reasoning applies to isJson and isXml: each lists its own family and returns false for everything else. RAW and CSV belong to neither family and are not streamed, so all three methods return false for them.

Some example values. JSON_STREAM_ROW gives isJson true, isXml false and isStreaming true. XML gives isXml true and isStreaming false, because its Javadoc describes plain XML encoding, not a streamed array. FILEWRITER gives isJson false, isXml false and isStreaming true. CSV gives false for all three. Before this change none of these questions can be asked of the enum at all, so no existing result changes. The constants, their names and their ordinals stay as they are, and the enum simply gains methods. That matters because the names may well be stored or passed around as strings, and the ordinals may be relied on somewhere.

The closing CSV constant currently ends the body with no semicolon. Since methods follow it, it needs a terminating semicolon. That is the only change to a constant line. I also extend the class Javadoc with one sentence saying each constant can report its family and whether it is streamed, so the summary stays accurate.

A test should iterate over OutputFormat.values() and pin the expected triple for every constant. That catches a newly added constant that was not placed in the right switch. The test should also assert that no constant is both JSON and XML, and that JSON and XML are the non-streamed members of their families.

@@ -2,6 +2,8 @@
 
 /**
  * How a returned value is encoded: in one piece, streamed, raw, written out, or as CSV.
+ * Each constant can report whether it belongs to the JSON or XML family
+ * and whether its value is streamed rather than returned in one piece.
  */
 public enum OutputFormat
 {
@@ -73,5 +75,65 @@
 	/**
 	 * The returned value will be returned as CSV format.
 	 */
-	CSV
+	CSV;
+
+	/**
+	 * @return true if this format encodes the returned value as JSON, streamed or not
+	 */
+	public boolean isJson()
+	{
+		switch (this)
+		{
+			case JSON:
+			case JSON_STREAM:
+			case JSON_STREAM_AGGREGATES:
+			case JSON_STREAM_FLATTEN:
+			case JSON_STREAM_INDEXED:
+			case JSON_STREAM_ROW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true if this format encodes the returned value as XML, streamed or not
+	 */
+	public boolean isXml()
+	{
+		switch (this)
+		{
+			case XML:
+			case XML_STREAM:
+			case XML_STREAM_AGGREGATES:
+			case XML_STREAM_FLATTEN:
+			case XML_STREAM_INDEXED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true if the returned value is streamed back to the caller rather than returned in one piece
+	 */
+	public boolean isStreaming()
+	{
+		switch (this)
+		{
+			case JSON_STREAM:
+			case JSON_STREAM_AGGREGATES:
+			case JSON_STREAM_FLATTEN:
+			case JSON_STREAM_INDEXED:
+			case JSON_STREAM_ROW:
+			case XML_STREAM:
+			case XML_STREAM_AGGREGATES:
+			case XML_STREAM_FLATTEN:
+			case XML_STREAM_INDEXED:
+			case FILEWRITER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
